The bottom tag popup on the new-address screen always opens with nothing selected, even after the user has already picked a tag. A tag picked from the list shows up unchecked, and a custom tag the user typed is gone: the popup opens in list mode with an empty custom field. Someone who reopens the popup just to check or adjust their choice has to find or retype it. The popup should open on the current choice: the picked list tag checked, or custom mode with the typed text already in the field.

Right now showtipmorepop builds its list by wrapping every entry of addressnewBean.getData() in a TippopBean with check 0. Its own comment says no item is preselected, even if a tag was chosen earlier. Nothing in the popup looks at what the user chose before. The custom row's marker and edit text are taken straight from the freshly inflated layout. So the popup always starts in list mode with nothing checked and an empty custom field.

The user's real choice only lives in the text of newshaddressTipXuan. Three paths write it: the inline list click in initView, the list-mode branch of the confirm button, and the custom-mode branch of the confirm button. None of them records the choice anywhere the popup could read it back.

The first question is where the popup should get the current choice from. The obvious source is newshaddressTipXuan's text. But that view is visible before any tag is chosen whenever the inline list stays empty, and its starting text comes from the layout. I can't safely treat whatever it shows as a user choice. Reading it would probably turn a layout label into a phantom custom tag on the first opening.

The existing field tag is not usable either. Its own comment says it is only filled right before saving and is not kept in sync otherwise. Reusing it would mix two meanings in one field. So I add a separate field, selectedtag, which starts as an empty string. It is set in exactly the three places that change the chosen-tag text.

In the inline click, selectedtag gets tiplist.get(position), the same value that goes into the view. In the list-mode confirm it gets the checked bean's title, inside the same if that sets the text. That keeps the case where nothing is checked unchanged: the text stays as it was, and so does selectedtag. In the custom-mode confirm it gets the trimmed custom text, inside the branch that already requires a non-empty trimmed entry. An empty entry still only shows the prompt and records nothing.

Next, the popup uses selectedtag while it builds its beans. While looping over tagList, the first entry equal to selectedtag gets check 1 and all others get check 0. I only check the first match because the item click handler keeps a single checked row. If the server list repeats a label, checking both copies would produce a state the popup can't otherwise reach. The confirm loop would still take the first anyway.

A local boolean, selectedinlist, remembers whether a match was found. It is only read directly after the views are looked up, not inside a listener, so it doesn't need to be effectively final.

If selectedtag is non-empty and not in the list, it must have come from the custom path. The inline list only offers the same server tags, so an inline pick always matches unless the list has changed. In that case the popup shows the custom marker, puts the text into newshaddpop_zdy_et and moves the cursor to the end.

Showing the marker matters beyond looks. The confirm button decides between list mode and custom mode by checking whether newshaddpop_zdy_img is GONE. With the marker visible, confirming right away goes down the custom branch and keeps the typed text. With the marker hidden but the text filled in, confirm would fall through to list mode with nothing checked. The text would then be ignored, which is confusing.

I considered a different approach: keep the popup's TippopBean list alive between openings instead of rebuilding it each time. I rejected it. showtipmorepop builds a new CustomPopWindow and a new adapter on each call, and the custom row's click handler already rebuilds the beans from tagList. Carrying state across openings would fight that design. A single string that seeds the fresh state fits the existing flow better, and it also covers the custom text, which isn't stored in any bean.

The existing handlers keep working with a preselected start. Tapping a list item still hides the marker and checks only the tapped row, which replaces the preselection. Tapping the custom row still shows the marker and rebuilds the beans unchecked, so a list pick and a custom pick are never selected together. Closing with the close image still just dismisses, and selectedtag stays as it was because nothing was confirmed.

The save path is unchanged. It still reads the tag from newshaddressTipXuan's trimmed text, so what gets posted is exactly what it is today. selectedtag only affects how the popup opens. The layout and the confirm logic's idea of list mode versus custom mode stay the same.

An example with tags "家", "公司" and "学校". The user taps "公司" in the inline list, then opens the popup with the tip-more button. Today all three rows are unchecked. Confirming without a tap leaves the view at "公司" only because nothing overwrites it. With the change, "公司" opens checked, and confirming takes the list branch and sets "公司" again.

A second example: the user types "仓库" in custom mode and confirms. Today, reopening shows list mode with an empty field. With the change, the marker is visible, the field reads "仓库" with the cursor after it, and confirming keeps "仓库". If the user types "家" as a custom tag, it matches a list entry, so the popup reopens with the "家" row checked instead. Both lead to the same saved tag.

Tests should pin down several cases. First opening: no row checked and the marker not forced visible. After an inline pick: that row checked. After a custom confirm: custom mode with the text filled in. After dismissing with the close image: the previous choice still preselected. A list confirm with nothing checked: selectedtag and the visible text both unchanged. The showtipmorepop doc comment also has to say that the starting selection now comes from selectedtag, and the loop comment that promised no preselection has to go.

@@ -91,6 +91,11 @@
      * any other time.
      */
     String tag="";
+    /**
+     * Tag the user last picked from the inline list or confirmed in the popup; it starts empty and
+     * is used to preselect that choice when the popup is opened again.
+     */
+    String selectedtag = "";
     TipAdapter tipAdapter;
     /**
      * Backing list of tipAdapter; showaddressdetail replaces its contents in place, so the adapter
@@ -360,7 +365,8 @@
     /**
      * Builds a new full-width bottom popup on each call from addressnewBean's tags; the selection
      * state lives in tippopBeanList, which the list, the custom-tag row and the confirm button all
-     * share.
+     * share. It starts from selectedtag: a matching list entry opens checked, and any other
+     * non-empty choice opens in custom mode with its text filled in.
      */
     private void showtipmorepop() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(
@@ -386,10 +392,16 @@
         List<String> tagList = addressnewBean.getData();
         List<TippopBean> tippopBeanList = new ArrayList<>();
         RecyclerView newshaddpop_recy = popview.findViewById(R.id.newshaddpop_recy);
-        // Every tag starts with check 0, so no item is preselected even if a tag was chosen
-        // earlier.
+        // The tag chosen earlier starts with check 1 so the popup opens on the current choice; only
+        // the first matching entry is checked, and every other tag starts with check 0.
+        boolean selectedinlist = false;
         for (int b = 0; b < tagList.size(); b++) {
-            tippopBeanList.add(new TippopBean(0, tagList.get(b)));
+            if (!selectedinlist && selectedtag.length() > 0 && selectedtag.equals(tagList.get(b))) {
+                tippopBeanList.add(new TippopBean(1, tagList.get(b)));
+                selectedinlist = true;
+            } else {
+                tippopBeanList.add(new TippopBean(0, tagList.get(b)));
+            }
         }
         TippopAdapter tippopAdapter = new TippopAdapter(tippopBeanList);
         LinearLayoutManager tipLay = new LinearLayoutManager(getContext()) {
@@ -405,6 +417,13 @@
         RelativeLayout newshaddpop_zdy_rela = popview.findViewById(R.id.newshaddpop_zdy_rela);
         EditText newshaddpop_zdy_et = popview.findViewById(R.id.newshaddpop_zdy_et);
         ImageView newshaddpop_zdy_img = popview.findViewById(R.id.newshaddpop_zdy_img);
+        // A chosen tag that is not in the list was typed as a custom tag, so the popup opens in
+        // custom mode with that text already in the field and the cursor after it.
+        if (selectedtag.length() > 0 && !selectedinlist) {
+            newshaddpop_zdy_img.setVisibility(View.VISIBLE);
+            newshaddpop_zdy_et.setText(selectedtag);
+            newshaddpop_zdy_et.setSelection(selectedtag.length());
+        }
 
         RoundTextView newshaddpop_sure_round = popview.findViewById(R.id.newshaddpop_sure_round);
         newshaddpop_sure_round.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +436,7 @@
                     for (int b = 0; b < tippopBeanList.size(); b++) {
                         if (tippopBeanList.get(b).getCheck() == 1) {
                             newshaddressTipXuan.setText(tippopBeanList.get(b).getTitle());
+                            selectedtag = tippopBeanList.get(b).getTitle();
                             break;
                         }
                     }
@@ -429,6 +449,7 @@
                     if (newshaddpop_zdy_et.getText().toString().trim().length() > 0) {
 
                         newshaddressTipXuan.setText(newshaddpop_zdy_et.getText().toString().trim());
+                        selectedtag = newshaddpop_zdy_et.getText().toString().trim();
                         tipRecy.setVisibility(View.GONE);
                         newshaddressTipXuan.setVisibility(View.VISIBLE);
                         tippopRecharge.dissmiss();
@@ -512,6 +533,7 @@
                 tipRecy.setVisibility(View.GONE);
                 newshaddressTipXuan.setVisibility(View.VISIBLE);
                 newshaddressTipXuan.setText(tiplist.get(position));
+                selectedtag = tiplist.get(position);
             }
         });
         // Starts the tag fetch after the views are set up, since its callback writes to tipRecy
